Parsing a gold-mission start response rejects a perfectly valid reply whenever one of the gold amounts (before_gold, current_gold or need_gold) is literally -1. The parser uses -1 both as "tag not seen" and as an ordinary parsed number, so a present tag with text "-1" triggers the missing-tag error as if the server had left it out. Presence of each gold tag inside mission should be judged separately from its value, so that any integer the server sends, -1 included, is accepted and handed to the data object unchanged.

Today the three gold amounts start at -1, and the required-tag check tests before_gold == -1, current_gold == -1 and need_gold == -1. Inside the mission element each gold branch first sets the variable to 0 and then overwrites it with Integer.parseInt of the text. The 0 is what lets a present tag with non-numeric text count as present. The comments in the declarations and in the before_gold branch already admit the flaw: text "-1" parses to -1 and fails the check as if the tag were missing. Meanwhile -2 or any other negative passes.

The cause is that one int carries two meanings, the amount itself and whether the tag was ever seen. As long as a parsed value can equal the sentinel, the two cannot be told apart. A gold amount is plain server data, and nothing in this parser limits it to non-negative numbers. So I don't want to pick another magic number such as Integer.MIN_VALUE. That only moves the collision, and it would need the same apologetic comment.

I track presence with three booleans, beforeGoldTag, currentGoldTag and needGoldTag, named after the existing missionTag flag. Each gold branch sets its flag to true in the same spot where it now sets the value to 0, which is inside the if (missionTag) block. A gold tag outside mission stays ignored, as it is now. The final check then tests the flags instead of comparing with -1. The code and clear checks against the empty string stay exactly as they are, since they are outside this problem.

I also considered nullable Integer values, with null meaning absent. That would change the types handed to setData or force unboxing at the call, and it gains nothing over a flag. The flags keep the ints and the setData call untouched. The "set to 0, then parse" fallback stays, so non-numeric text still yields 0 as before. With the sentinel gone, the initial values of the three ints no longer mean anything. I start them at 0 so nothing suggests they still act as markers. They never reach setData while their flag is false, because the check throws first.

Take a mission element with code "A1", clear "0", before_gold "100", current_gold "-1" and need_gold "50". Under the present lines current_gold ends at -1, the check matches, and the parser throws the missing-tag DeveloperError, wrapped again by the outer catch. Under the new lines currentGoldTag is true, the check passes, and setData receives ("A1", "0", 100, -1, 50). Now take the same mission with no need_gold element at all. Today need_gold stays -1 and the parser throws. With the change needGoldTag stays false and it still throws the same message. A tag with text "abc" gives 0 and passes, in both versions.

Callers will notice one thing. A reply whose gold amount is exactly -1 now succeeds, and the data object holds -1 where it used to get nothing because parsing failed. That is the point of the fix. Whatever reads the data probably treats the amounts as ordinary numbers, but how it handles a negative still needs checking. Every other input gives the same result and the same error text.

Several comments become false and need mending: the declaration comment about -1 and negative values, the before_gold comment that uses "-1" as its failing example, the need_gold comment saying a missing tag "keeps -1", and the example inside the check that mentions need_gold staying at -1. I rewrite each one to describe the flags.

A test should feed a mission where each gold tag in turn holds "-1" and expect setData to get -1 for it. It should also drop each gold tag in turn and expect a DeveloperError. It should confirm non-numeric text still becomes 0. Finally it should put a gold tag outside mission, with the mission's own copy missing, and confirm it is still treated as absent.

@@ -51,11 +51,17 @@
 			// dataクラスに設定するデータ
 			String code = "";
 			String clear = "";
-			// -1 means the tag was never seen inside mission; the final check compares with == -1,
-			// so any other negative value from the server passes.
-			int before_gold = -1;
-			int current_gold = -1;
-			int need_gold = -1;
+			// Gold amounts may be any integer, -1 included, so whether each tag was seen inside
+			// mission is tracked by its own flag rather than by a sentinel value.
+			int before_gold = 0;
+			int current_gold = 0;
+			int need_gold = 0;
+			// before_goldタグ流入フラグ
+			boolean beforeGoldTag = false;
+			// current_goldタグ流入フラグ
+			boolean currentGoldTag = false;
+			// need_goldタグ流入フラグ
+			boolean needGoldTag = false;
 
 			// XMLのタグごとにループ
 			while ((mEventType = mParser.next()) != XmlPullParser.END_DOCUMENT)
@@ -96,10 +102,10 @@
 						if (missionTag)
 						{
 							mParser.next();
-							// Set to 0 before parsing so the tag counts as present even when its
-							// text is not numeric. For example, text "abc" leaves before_gold at 0
-							// and passes the check, while text "-1" parses to -1 and fails it as
-							// if the tag were missing.
+							// Mark the tag as present and set 0 before parsing, so text that is not
+							// numeric leaves before_gold at 0. For example, text "abc" gives 0 and
+							// text "-1" gives -1, and both pass the check.
+							beforeGoldTag = true;
 							before_gold = 0;
 							try
 							{
@@ -118,6 +124,7 @@
 						{
 							mParser.next();
 							// Same fallback as before_gold: 0 when present but not numeric.
+							currentGoldTag = true;
 							current_gold = 0;
 							try
 							{
@@ -135,7 +142,8 @@
 						if (missionTag)
 						{
 							mParser.next();
-							// Same fallback again; only a missing need_gold keeps -1.
+							// Same fallback again; only a missing need_gold leaves needGoldTag false.
+							needGoldTag = true;
 							need_gold = 0;
 							try
 							{
@@ -160,10 +168,10 @@
 			}
 
 			// 必須タグのチェック
-			if (code.equals("") || clear.equals("") || before_gold == -1 || current_gold == -1 || need_gold == -1)
+			if (code.equals("") || clear.equals("") || !beforeGoldTag || !currentGoldTag || !needGoldTag)
 			{
-				// For example, a mission with code and clear but no need_gold keeps need_gold at
-				// -1 and ends here.
+				// For example, a mission with code and clear but no need_gold leaves needGoldTag
+				// false and ends here.
 				throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
 			}
 
